The wallpaper chooser screen has an "other wallpaper" section with its own list, but nothing ever fills it. Wallpaper apps that have no image picker are worked out and then never shown, so users cannot reach live-wallpaper or third-party wallpaper apps from this screen. Please list those apps in the other section and reveal it only when there is at least one. Tapping an entry should open that app directly. This app's own wallpaper handler should not be offered, because choosing it would only bring the user back to this screen.

In onCreate the activity finds `otherList` and `otherLayout` by id and registers itself as the item click listener on `otherList`. No adapter is ever set on that list, though, and `otherLayout` is never made visible. Only the photos section gets data: `filterResolvers` narrows `pickerResolvers` to pickers whose package also handles ACTION_SET_WALLPAPER, and the photos block then shows them when the list is not empty.

`filterResolvers` already does the sorting the other section needs. Once it returns, `wallpaperResolvers` holds exactly the setters that matched no picker and are not system apps. The field comment says so as well. That list is computed and then dropped, so the gap is in wiring, not in logic.

The fix follows the photos block. After it, if `wallpaperResolvers` is non-null and non-empty, I make `otherLayout` visible, build a second `ResolveInfoAdapter` over `wallpaperResolvers`, and set it on `otherList`. The adapter needs a base intent, and the natural one is the ACTION_SET_WALLPAPER intent the list was queried with. So I pull that intent into a local before the query, the same way `pickIntent` is already a local, and hand the same object to the adapter. The adapter copies it and clears the component, so sharing the object does no harm. I store the new adapter in its own field next to `adapter` rather than reusing that field. That way each section keeps its own reference, and the field called `adapter` still means the photos list.

Clicks need no new code. `onItemClick` reads the adapter from `parent.getAdapter()`, so the existing handler serves both lists. It copies the item's intent, which is the adapter's base intent, and sets an explicit component from the tapped `activityInfo`. Then it compares the action with `pickAction`. ACTION_SET_WALLPAPER is not ACTION_GET_CONTENT, so these entries go through plain `startActivity` with the same slide transition. That is right: a wallpaper app sets the wallpaper itself and returns nothing for `onActivityResult` to preview. Row layout, the lazily cached icons and the divider indent in `getView` are shared as well, so the second section looks like the first.

There is one catch in what the list will contain. Subclasses such as the launcher's chooser suggest that this app probably registers an activity for ACTION_SET_WALLPAPER itself, and `filterResolvers` only drops setters that matched a picker or are system apps. Today that does not matter because the list is never shown. Once it is shown, our own handler could appear as an "other" app, and tapping it would start another chooser on top of this one. So the system-app check in `filterResolvers` also drops a setter whose package equals `getPackageName()`. I put this test after the picker matching, not before it. That leaves the photos behaviour exactly as it is, and the new condition only affects setters that would otherwise have stayed in `wallpaperResolvers`.

I also considered running a second query for the other section inside onCreate and filtering it separately. That would repeat the package matching and could drift from what `filterResolvers` decides. Reusing the list it already leaves behind keeps one source of truth for which app goes where.

An example with the values from the `filterResolvers` comment, plus this app's own setter L at the end: setters [A, S(system), B, L] and pickers [B, C]. Under the present lines, B moves to `pickerResolvers`, S is dropped as a system app, and `wallpaperResolvers` ends as [A, L], which nobody ever sees. Under the new lines, B still goes to photos, S and L are dropped, and the other section shows one row for A, whose tap starts A's set-wallpaper activity. With setters [S(system)] and pickers [C], both lists end up empty. Neither section becomes visible, exactly as the photos section behaves today.

Edge cases: if a device returns no wallpaper setters, the new guard skips the section, and `otherLayout` keeps whatever visibility the layout gives it. That is presumably gone, since the photos section relies on the same assumption. `wallpaperResolvers` comes from `queryIntentActivities`, which returns an empty list rather than null, but I keep the null check to match the photos guard. The test that only builds the activity under Robolectric probably sees empty query results, so it still goes through setup unchanged. Subclasses that override `onActivityResult` are unaffected, because the new entries never start for a result.

Three comments become false or incomplete and need updating. The header comment should say that wallpaper apps without a picker get a second section. The `wallpaperResolvers` field comment should add "from other packages" and say these fill the other section. The `filterResolvers` Javadoc should mention that this app's own setters are dropped, and its example should include that case.

A test should pin down the split. Given resolvers for a non-system setter with no picker, a setter that also has a picker, and a setter in this app's package, the other list's adapter should report exactly one item, and the photos adapter should report one. `otherLayout` should be visible only when the first kind is present. A click on the other row should start an explicit ACTION_SET_WALLPAPER intent through `startActivity`, not `startActivityForResult`.

@@ -2,7 +2,8 @@
  * Screen for choosing a lock screen wallpaper source. onCreate adjusts the icon density and size
  * for extra-large screens and queries installed activities that set wallpapers or pick images. It
  * keeps only the pickers whose package also sets wallpapers and lists them through
- * ResolveInfoAdapter. Tapping the stills entry opens LocalWallpaperActivity, and tapping a listed
+ * ResolveInfoAdapter; wallpaper apps from other packages without a picker are listed in a second
+ * section. Tapping the stills entry opens LocalWallpaperActivity, and tapping a listed
  * app starts that app explicitly. A picked image returns through onActivityResult and is shown in
  * a WallpaperPreviewDialog, which Back dismisses before leaving.
  */
@@ -52,8 +53,8 @@
 	private LockScreenResolverListView otherList;
 
 	/**
-	 * Activities handling ACTION_SET_WALLPAPER; after filterResolvers, only non-system ones with
-	 * no matching picker remain.
+	 * Activities handling ACTION_SET_WALLPAPER; after filterResolvers, only non-system ones from
+	 * other packages with no matching picker remain, and these fill the other section.
 	 */
 	private List<ResolveInfo> wallpaperResolvers;
 	/**
@@ -63,6 +64,11 @@
 	private List<ResolveInfo> pickerResolvers = new ArrayList<ResolveInfo>();
 
 	private ResolveInfoAdapter adapter;
+	/**
+	 * Lists the wallpaper setters left in wallpaperResolvers; null while the other section is
+	 * hidden.
+	 */
+	private ResolveInfoAdapter otherAdapter;
 	/**
 	 * Request code that marks results from a picker started in onItemClick.
 	 */
@@ -161,8 +167,8 @@
 		otherList.setOnItemClickListener(this);
 		photosLayout = (LinearLayout) findViewById(R.id.photos_layout);
 		otherLayout = (LinearLayout) findViewById(R.id.other_layout);
-		wallpaperResolvers = queryActivities(new Intent(
-				Intent.ACTION_SET_WALLPAPER));
+		Intent wallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		wallpaperResolvers = queryActivities(wallpaperIntent);
 
 		Intent pickIntent = new Intent(pickAction);
 		pickIntent.setType("image/*");
@@ -178,6 +184,14 @@
 					pickerResolvers, pickIntent);
 			photosList.setAdapter(adapter);
 		}
+		// The other section lists the wallpaper setters left after filtering and is made visible
+		// only when at least one remains; its rows start the app's own wallpaper screen.
+		if (wallpaperResolvers != null && wallpaperResolvers.size() != 0) {
+			otherLayout.setVisibility(View.VISIBLE);
+			otherAdapter = new ResolveInfoAdapter(WallpaperChooserActivity.this,
+					wallpaperResolvers, wallpaperIntent);
+			otherList.setAdapter(otherAdapter);
+		}
 	}
 
 	private List<ResolveInfo> queryActivities(Intent intent) {
@@ -187,8 +201,8 @@
 	/**
 	 * Walks the wallpaper setters in order. A setter whose package matches an unpaired picker
 	 * moves that picker into pickerResolvers and is dropped; an unmatched setter from a system app
-	 * is also dropped. E.g. setters [A, S(system), B] and pickers [B, C] leave pickerResolvers [B]
-	 * and wallpaperResolvers [A].
+	 * or from this app's own package is also dropped. E.g. setters [A, S(system), B, L(own)] and
+	 * pickers [B, C] leave pickerResolvers [B] and wallpaperResolvers [A].
 	 */
 	private void filterResolvers() {
 		List<ResolveInfo> pickList = new ArrayList<ResolveInfo>();
@@ -216,7 +230,9 @@
 				i--;
 				continue;
 			}
-			if ((wpInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			// Our own setter is skipped so the other section never leads back to this screen.
+			if (wpPackageName.equals(getPackageName())
+					|| (wpInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 				wallpaperResolvers.remove(i);
 				i--;
 			}
